When signing in fails, the error prompt can vanish before the user has answered it. Pressing Back or tapping beside it closes the prompt without doing anything and leaves the user on an unfinished login. Rotating the device drops it too, and the login response is then handled again as if it had just arrived. A failure prompt should stay until one of its buttons is pressed, and the login error and credential saving error should come back after the activity is re-created, without the response being processed twice. First launches and all message texts stay as they are.

The activity has three failure prompts: one when there is no intent, one when the login produces an error, and one when the credentials cannot be stored. Each is built with AlertDialog.Builder and shown straight away, and none is kept in a field. Everything that moves the user on from a failure sits in the button listeners, for instance the neutral button that calls resetLogin. If the dialog goes away by any other route, none of that happens.

The first such route is cancellation. An AlertDialog is cancelable by default, and these builders neither change that nor register a cancel listener. Pressing Back while the saving error is up closes the dialog, the click listener never runs, and resetLogin is never called. The comment above finish() says the dialog keeps the activity open until dismissed, which then resets the login. That promise holds for the Dismiss button only.

The second route is re-creation, typically a rotation. The new instance runs onCreate from the top, and the part of it that checks the intent never consults the saved state. The intent is still there, so the method carries on to set up the credentials listener, as on a first launch. Nothing tells it that the previous instance had already reached an outcome and was waiting for an answer.

That is worse than a lost dialog. An OAuth authorization code is meant to be redeemed once, so handling the same response again most likely fails at the server. A user who was looking at a saving error would then probably see a login error instead, which describes a different problem and offers different choices. A user looking at the login error loses the prompt and waits for another request whose result is close to certain.

So the activity needs to remember which failure is still unanswered. I add an int, pendingPrompt, with three values: PROMPT_NONE is 0, PROMPT_LOGIN_ERROR is 1 and PROMPT_SAVE_ERROR is 2. It is written in onSaveInstanceState and read back in onCreate. I considered saving the string resource id of the message, which would avoid the constants, but resource ids can change between builds while saved state may outlive the process. Small fixed numbers are safer, and they also say which buttons belong to the prompt.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the system discards the activity and restores it later. Saved instance state covers both, and it keeps the fix next to the code that has the fault. A DialogFragment would restore itself, but it means a new class and a different way of reaching resetLogin, which is more machinery than three simple dialogs deserve.

For cancellation I call setCancelable(false) on the builders. The alternative is a cancel listener that picks an answer on the user's behalf, such as signing out. For the two prompts with a single Dismiss button that would be reasonable, but the login error asks a question, and a stray tap beside the dialog should not be taken as a no. Requiring a button press treats all three alike. The visible consequence is that Back no longer closes these prompts, and that is the intent.

The saving error and the missing intent prompt are identical apart from their message, so both now go through showResetPrompt, which takes the message id. Without that, the same builder chain would need the same two adjustments twice. The saving error gets a thin showSaveError on top, because it has to record pendingPrompt as well. The missing intent prompt records nothing: if the activity comes back without an intent, the getIntent() check fires again and shows the same message on its own.

Take a login that yields no credentials, with the login error on screen, and then a rotation. Under the present lines the new instance finds a non-null intent, skips the first block and goes on to prepare the listener, so the prompt is gone. Under the new lines the old instance stores 1, the new one reads 1, sees that it differs from PROMPT_NONE, sets the layout, calls restorePrompt and returns. The login error is back and the listener is never created in that instance.

Take next a saving failure followed by Back. At present the dialog closes and resetLogin does not run. Afterwards Back has no effect on the dialog, and Dismiss remains the way out, leading to resetLogin as before. If the user rotates instead, the stored value is 2, restorePrompt chooses showSaveError, and the same message returns. The credentials themselves are not kept across the rotation, which costs nothing, since the only choice offered there is to reset the login.

In the restored case I still set activity_login_success before showing the prompt. It is an odd background for a failure, but as far as I know it is the same one the prompts appear over on a normal run, and changing what is drawn behind them is a separate question. The layout must be set explicitly because the early return leaves before the rest of onCreate.

onDestroy has to take care of the dialog too. Today a dialog that is showing while the activity is torn down keeps its window attached to a dead activity, and the platform logs that as a leaked window. Now that the prompt is shown anew by the next instance, the old one should be closed deliberately, so I hold it in currentDialog and dismiss it there. Calling dismiss() does not trigger the button listeners, so closing it this way cannot be mistaken for an answer.

There are limits I accept. pendingPrompt is not cleared when a button is pressed. resetLogin finishes the activity, and the retry path probably does so as well once its service call is handed over; if the activity is re-created before that, asking again is the sensible result. A re-creation while no outcome has arrived yet stores 0 and proceeds exactly as now. A failure that arrives after the state has been saved in the background may also be missed, which is again today's behaviour. Making the request itself survive re-creation would involve the service, whose behaviour would have to be checked first.

SignInHarness launches this activity through an ActivityController with a delivered response. A fresh launch has no saved state, so pendingPrompt stays 0 and that route is unaffected. A test should drive a null credentials result, re-create the activity, and check that the login error is showing again and that no second token request is made. A second one should do the same with a store that throws and expect the saving message. A third should check that Back leaves each prompt showing, and that Dismiss still leads to the logging out screen.

@@ -31,6 +31,20 @@
 
     // Connection to the OAuthUserService
     private ServiceConnection currentConnection;
+
+    // Key under which an unanswered prompt is kept while the activity is re-created
+    private static final String STATE_PENDING_PROMPT = "pendingPrompt";
+
+    // Values of pendingPrompt. They are written to the saved state, so keep them stable.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOGIN_ERROR = 1;
+    private static final int PROMPT_SAVE_ERROR = 2;
+
+    // The failure the user still has to answer, or PROMPT_NONE
+    private int pendingPrompt = PROMPT_NONE;
+
+    // The latest prompt shown, kept so it can be closed together with the activity
+    private AlertDialog currentDialog;
     //endregion
 
     //region - Protected Methods
@@ -74,8 +88,10 @@
      * the authorization
      */
     private void showLoginError() {
-        new AlertDialog.Builder(this)
+        pendingPrompt = PROMPT_LOGIN_ERROR;
+        currentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.messageErrorLoggingIn)
+                .setCancelable(false)
                 .setNegativeButton(R.string.noPrompt, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         resetLogin();
@@ -90,6 +106,43 @@
     }
 
     /**
+     * Presents a message that can only be dismissed, which resets the login
+     *
+     * @param messageId String resource of the message to present
+     */
+    private void showResetPrompt(int messageId) {
+        // Not cancelable: leaving the prompt without its button would skip the reset
+        currentDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setNeutralButton(R.string.actionDismiss, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        resetLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Presents the error dialog for credentials that could not be stored
+     */
+    private void showSaveError() {
+        pendingPrompt = PROMPT_SAVE_ERROR;
+        showResetPrompt(R.string.messageErrorSavingCredentials);
+    }
+
+    /**
+     * Presents the prompt again that was unanswered when the activity was re-created
+     */
+    private void restorePrompt() {
+        if (pendingPrompt == PROMPT_SAVE_ERROR) {
+            showSaveError();
+        } else {
+            showLoginError();
+        }
+    }
+
+    /**
      * Process the {@link OAuthCredentials} credentials
      *
      * @param credentials Instance of {@link OAuthCredentials}
@@ -110,14 +163,7 @@
             // dialog keeps it open until dismissed, which then resets the login.
             finish();
         } catch (Exception e) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.messageErrorSavingCredentials)
-                    .setNeutralButton(R.string.actionDismiss, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            resetLogin();
-                        }
-                    })
-                    .show();
+            showSaveError();
         }
     }
     //endregion
@@ -130,15 +176,20 @@
 
         // Check if we have an intent to utilize
         if (getIntent() == null) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.messageLoginFailed)
-                    .setNeutralButton(R.string.actionDismiss, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            resetLogin();
-                        }
-                    })
-                    .show();
+            showResetPrompt(R.string.messageLoginFailed);
             // Without an intent there is no response to exchange, so the service is never bound.
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            pendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE);
+        }
+
+        // An unanswered prompt means the response was already handled by the previous instance.
+        // Only the prompt comes back, the response is not exchanged a second time.
+        if (pendingPrompt != PROMPT_NONE) {
+            setContentView(R.layout.activity_login_success);
+            restorePrompt();
             return;
         }
 
@@ -178,7 +229,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing the dialog here does not answer it. If the activity is re-created, the prompt
+        // is shown again by the new instance.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
         if (currentConnection != null) {
             unbindService(currentConnection);
             currentConnection = null;
